The pixel texture exposes only its raw pixel array and an upload call. Code that wants to draw into it must know the texture's size from elsewhere and compute row-major offsets by hand. A wrong coordinate silently lands in the wrong row instead of failing. There is also no way to clear it to a colour, or to refresh an existing texture from a new image of the same size without building a new texture. Add size queries, checked per-pixel read and write, a fill, and a same-size image refresh, so callers can draw safely.

The texture today keeps `width`, `height` and an `int[] pixels` array as private finals. The only public surface for pixel data is `getPixels()`, which hands out the array itself, and `upload()`, which pushes the array either through `TextureUploader` when `GlCapabilities.isSupported()` is true or through `SoftwareUploader` otherwise. The icon renderer works this way: it builds a 128 by 128 texture, keeps the array returned by `getPixels()`, writes into it directly and calls `upload()`. That works, but every such caller has to carry the dimensions itself and compute `y * width + x` on its own, because the texture does not even report its own size.

The weakness of raw indexing is that it does not notice coordinates that fall off a row. For a 128 by 128 texture, writing at x = 128, y = 0 computes index 0 * 128 + 128 = 128, which is the first pixel of row 1. Nothing complains, and the mistake shows up only as a stray pixel on the next line of the image. A negative x with y above zero wraps back into the previous row the same way. Only an index that runs past the array end fails at all.

So the small feature is a checked drawing surface on the texture itself. I add `getWidth()` and `getHeight()` so callers stop duplicating the size. I add `setPixel(x, y, argb)` and `getPixel(x, y)`, both going through one private `indexOf(x, y)` helper. It rejects x or y below zero, x at or beyond `width` and y at or beyond `height`, with an `IndexOutOfBoundsException` that names the coordinate and the texture size. Otherwise it returns `y * this.width + x`. With the same 128 by 128 texture, `setPixel(5, 2, c)` writes index 2 * 128 + 5 = 261, as hand indexing would. `setPixel(128, 0, c)` now throws instead of writing index 128.

I keep `getPixels()` as it is. The icon renderer depends on getting the live array back and writing into it, and bulk writers will always want that path for speed. The new methods are a convenience next to it, not a replacement. I also do not make `setPixel` upload on every call, even though the code suggests it by pairing array writes with `upload()`. Uploading per pixel would cost one full texture transfer per write. Drawing code sets many pixels and then uploads once, the way the icon renderer already does. The new per-pixel methods and `fill` therefore only touch the array, and the caller still calls `upload()`.

For `fill(argb)` I use `Arrays.fill` over the range 0 to `width * height`, which needs a `java.util.Arrays` import. I bound it by the dimensions rather than filling the whole array because `indexOf` only ever addresses that range. The image path probably writes the same range with a scan size of `width`. Anything past it is probably not part of the visible image, and I do not want a clear to touch it. For 128 by 128 that is the first 16384 entries.

The refresh method, `copyFrom(BufferedImage)`, covers the other gap. Loading pixels from an image currently happens only while constructing a new texture from a `BufferedImage`. Reusing an existing texture, for example to update an animated icon, means allocating a new texture id each time. The new method requires the image to match the texture's `width` and `height` exactly and throws `IllegalArgumentException` with both sizes otherwise. It then reads the RGB data into `this.pixels` with offset 0 and scan size `this.width`, and calls `upload()`. Rejecting a size mismatch matters: a larger image would overrun the rows, and a smaller one would leave old data in part of the texture. Since `upload()` already handles first-time allocation through the `initialized` flag on the GL path, `copyFrom` needs no extra allocation logic.

I leave the constructors alone completely, including the date comparison and the way they throw. The size queries sit between `getPixels()` and `upload()`, the other new methods sit between `upload()` and `load()`, and the helper sits just before `sneakyThrow0`. No existing method changes signature or behaviour, so `new PixelTexture(128, 128)`, `getPixels()` and `upload()` keep working exactly as the icon renderer uses them. `load(ResourceManager)` stays empty.

A test should pin down the corner indices and the edges. On a 4 by 3 texture, `setPixel(0, 0, a)` must land at index 0 and `setPixel(3, 2, b)` at index 2 * 4 + 3 = 11, both visible through `getPixels()`. `getPixel` must read them back. `setPixel(4, 0, c)`, `setPixel(0, 3, c)`, `setPixel(-1, 0, c)` and `getPixel(0, -1)` must each throw `IndexOutOfBoundsException` and leave the array untouched. After `fill(v)`, indices 0 through 11 must equal v. `copyFrom` with a 4 by 3 image must copy the image's RGB values in row order. With a 3 by 4 or 5 by 3 image it must throw `IllegalArgumentException` without changing the pixels. Such tests probably need the software upload path, or a stubbed capability check, to run without a GL context.

`getWidth()` and `getHeight()` are new public names, and nothing elsewhere has to change for them. Existing callers may later switch their hand-written offset arithmetic to `setPixel`, but that is a separate step.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PixelTexture extends AbstractTexture
@@ -61,6 +62,14 @@
         return this.pixels;
     }
     
+    public int getWidth() {
+        return this.width;
+    }
+    
+    public int getHeight() {
+        return this.height;
+    }
+    
     public void upload() {
         if (GlCapabilities.isSupported()) {
             if (!this.initialized) {
@@ -74,8 +83,35 @@
         }
     }
     
+    public void setPixel(final int x, final int y, final int argb) {
+        this.pixels[this.indexOf(x, y)] = argb;
+    }
+    
+    public int getPixel(final int x, final int y) {
+        return this.pixels[this.indexOf(x, y)];
+    }
+    
+    public void fill(final int argb) {
+        Arrays.fill(this.pixels, 0, this.width * this.height, argb);
+    }
+    
+    public void copyFrom(final BufferedImage image) {
+        if (image.getWidth() != this.width || image.getHeight() != this.height) {
+            throw new IllegalArgumentException("Image size " + image.getWidth() + "x" + image.getHeight() + " does not match texture size " + this.width + "x" + this.height);
+        }
+        image.getRGB(0, 0, this.width, this.height, this.pixels, 0, this.width);
+        this.upload();
+    }
+    
     @Override
     public void load(final ResourceManager manager) throws IOException {
+    }
+    
+    private int indexOf(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + this.width + "x" + this.height + " texture");
+        }
+        return y * this.width + x;
     }
     
     private static <T extends Throwable> RuntimeException sneakyThrow0(final Throwable t) throws T {
